Britenix rows take their text colour from the entity's color string, but only the forms Color.parseColor knows are honoured. A short hex value such as "#F80", or hex digits without the leading '#' such as "FF8800", names a clear colour, yet the row shows the default title colour. Please accept 3, 4, 6 and 8 digit hex, with or without '#', with alpha first where there is one. After binding, the entity should carry the full form, so tap listeners receive a colour the platform can parse. Values that work today, and the fallback for unusable ones, must stay as they are.

When a row is bound, the entity's color string goes straight into Color.parseColor, and any Throwable leads to the catch. There the text gets R.color.design_title, and entity.color is overwritten with "#333333". That is right for a value that means nothing, but the platform parser is narrow. After a '#' it wants six or eight hex digits, and without a '#' it only looks for a colour name. Two common ways of writing a colour therefore end up in the same branch as garbage.

Take "#F80". Under the present lines Color.parseColor throws, the row shows the design_title colour, and the entity leaves the bind with "#333333". The intended orange is gone from the screen, and from the object too. With the new lines the string expands to "#FF8800", the text becomes opaque orange, and the entity holds "#FF8800". The bare value "FF8800" fails today because it is looked up as a colour name. It now gains its '#' and gives the same orange.

I put the expansion in front of Color.parseColor and do not write a parser of my own. expandHexColor only turns a string into another string, and the platform still decides what the colour is. It returns null when there is nothing to expand, and then the bind passes the original value on. So "#FF8800" and "red" reach Color.parseColor exactly as they do now, and anything it accepts or rejects beyond hex stays its own business.

An alternative is to retry inside the catch, expanding only after the first parse has thrown. That would raise and swallow an exception for every perfectly usable short value, and it would need a second try inside the catch for values that still fail. Expanding first keeps one attempt and one failure path, so the catch keeps its single meaning: the colour is unusable.

The four digit form needs a decision, because the web reads it with alpha last. Color.parseColor reads eight digits with alpha first, and these strings already go through it. Reading "#8F80" as "#88FF8800" keeps one order for both lengths, whereas the web order would make the short and the long form of a single field disagree. I state the order in the class comment, since whoever supplies the strings has to know it. One consequence is that "#0F80" gives fully transparent text, just as "#00FF8800" does today.

What happens to the entity matters as much as the text colour. The present fallback replaces the string, so after a bind the entity always holds something Color.parseColor accepts. If I left "#F80" in place, a tap listener that parses entity.color itself would meet a string that throws, which cannot happen today. So I store the expanded form after the parse has succeeded. A later bind of the same object then finds the full form and has nothing to expand. The write is skipped when expandHexColor returns null, so a colour that was already complete is not touched.

Callers do notice one difference. For a short or bare value, the entity passed to the listener now carries the real colour in full form where it used to carry "#333333". That is the purpose of the request, and I document it on setOnItemClickListener. BritenixListFragment creates the adapter without arguments, and that still works because the constructor does not change. If entities are compared by value somewhere, the rewritten string probably counts as a difference, but the "#333333" overwrite already has that effect.

The guard against false matches is that every character after an optional '#' must be a hex digit and the length must be 3, 4, 6 or 8. "#12" has only two digits, so it is not expanded, Color.parseColor throws, and the row falls back as before. "red" contains an 'r' and is left alone. An empty string and a lone "#" have no digits, so they also go to the platform unchanged and fail there. A null color is returned as null and reaches Color.parseColor as it does now, because I cannot tell from the bind code whether the property is nullable.

I write the digit check as explicit character ranges. Char.isLetterOrDigit would let through letters beyond F and digits from other scripts, and those must not be treated as hex. Upper and lower case are both accepted, and the case is kept, so "#f80" becomes "#ff8800".

A test should bind entities with "#F80", "F80", "FF8800" and "#8F80" and check both the text colour and the string left on the entity. It should also pin that "#FF8800" and "red" leave entity.color untouched. Finally, "#12" should still show design_title on the first bind and leave "#333333" on the entity, which guards the fallback against an expansion rule that grows too generous.

@@ -1,7 +1,9 @@
 /*
  * Feeds paged entities into rows that show their text in the colour named by the entity's color
- * string, and falls back to a resource colour when that string cannot be parsed. Row taps are
- * forwarded to a single optional listener set through setOnItemClickListener.
+ * string. The string may be anything Color.parseColor accepts, a short hex form (#RGB or #ARGB),
+ * or hex digits without the leading '#'. When it is none of these, the row falls back to a
+ * resource colour. Row taps are forwarded to a single optional listener set through
+ * setOnItemClickListener.
  */
 package talleto
 
@@ -19,6 +21,12 @@
 
 /**
  * Paged britenix rows. Each row's text colour comes from the entity's color string.
+ *
+ * Accepted hex forms, with or without the leading '#':
+ * - RRGGBB and AARRGGBB, as in Color.parseColor
+ * - RGB and ARGB, where each digit stands for a doubled one, so #F80 means #FF8800
+ *
+ * Alpha comes first in both forms that carry it. Colour names are accepted as well.
  */
 class BritenixListAdapter :
     PagingDataAdapter<BritenixListEntity, BritenixListAdapter.ViewHolder>(
@@ -54,16 +62,23 @@
                 britenix.text = entity.text
                 val color = entity.color
                 try {
-                    // Color.parseColor accepts forms such as #RRGGBB or colour names. A value such
-                    // as #12 throws and lands in the catch.
-                    britenix.setTextColor(Color.parseColor(color))
+                    // Color.parseColor accepts forms such as #RRGGBB or colour names, so short and
+                    // bare hex forms are first expanded to one it knows. A value such as #12 has no
+                    // expansion, throws and lands in the catch.
+                    val expanded = expandHexColor(color)
+                    britenix.setTextColor(Color.parseColor(expanded ?: color))
+                    if (expanded != null) {
+                        // The full form is kept on the entity, so that a later bind or a tap
+                        // listener gets a string that Color.parseColor accepts.
+                        entity.color = expanded
+                    }
                 } catch (t: Throwable) {
                     // Unparsable color: fall back to the default title color
                     britenix.setTextColor(
                         context.resources.getColor(R.color.design_title)
                     )
-                    // The entity's color is overwritten so that a later bind of the same object
-                    // parses it and skips this branch.
+                    // As with an expanded form, the entity's color is overwritten, here so that a
+                    // later bind of the same object parses it and skips this branch.
                     entity.color = "#333333"
                     Logger.d("BritenixList","error = $t color = $color")
                 }
@@ -80,6 +95,29 @@
         clickListener?.invoke(entity)
     }
 
+    /**
+     * Returns the #RRGGBB or #AARRGGBB form of a hex color that is short, lacks its leading '#', or
+     * both. Returns null when there is nothing to expand: the value is already in full form, is a
+     * colour name, or is not hex of a supported length.
+     */
+    private fun expandHexColor(color: String?): String? {
+        if (color == null) return null
+        val digits = color.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return null
+        val fullDigits = when (digits.length) {
+            // Each short digit is doubled, so F80 becomes FF8800.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        val expanded = "#$fullDigits"
+        return if (expanded == color) null else expanded
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -87,6 +125,10 @@
         )
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. The entity it receives holds a color
+     * that Color.parseColor accepts, since binding the row has replaced any other form.
+     */
     fun setOnItemClickListener(listener: ((BritenixListEntity) -> Unit)?) {
         clickListener = listener
     }
